The logging helper only really works for errors. `ALog.i`, `ALog.w` and `ALog.m` accept their arguments and then do nothing with them. Informational messages, warnings and method-entry traces from the rest of the library never reach the log, including calls like "Update response code = …" or "Retrieving scores with URL: …". These three levels should write to the Android log like the error methods do: under the same tag and with the same caller prefix. Method-entry traces should show the arguments the method was called with, so a crash or bad request can be followed.

Today the class has three empty bodies. `i`, `w` and `m` take varargs and return at once. Only the two `e` overloads build a message. Each calls `getStackInfo()`, appends ": ", joins the details with `appendSeparated` and hands the text to `Log.e` under "AndUtil". The rest of the library already calls the empty methods in many places. There is `ALog.m(url, data)`, `ALog.m(intent)`, `ALog.m()` and `ALog.i("Update response code = " + response)`, among others. All of that output is silently thrown away.

The cause is simply that these levels were never filled in. The formatting pieces they need are already here. `getStackInfo` produces a `SimpleClass:line#method` prefix, and `appendSeparated` joins parts with ", ", writes nulls as "null" and adds nothing for an empty array. So the work is to route `i` to `Log.i` and `w` to `Log.w`, using the exact message shape of the `e` overload without a throwable. `m` then gets a form of its own that reads as a method entry.

For `m` I want the caller prefix followed by the arguments in parentheses, such as `HttpUtil:57#post(url, data)`, with no ": " separator. It describes a call rather than carrying a sentence. `ALog.m()` with no arguments then yields a prefix followed by "()". That follows directly from `appendSeparated` appending nothing for an empty array. I log `m` at debug level with `Log.d`. These traces are the noisiest of the four, and debug is the level platform tooling expects to filter first. `android.util.Log` is already imported, so `Log.i`, `Log.w` and `Log.d` need nothing new.

The one real trap is the frame index. `getStackInfo` reads `trace[4]` from `Thread.currentThread().getStackTrace()`. Above that sit the stack-trace internals, `getStackInfo` itself, and the public `ALog` method, so index 4 is the caller of `e`. That holds only because each public method calls `getStackInfo` directly. The tempting cleanup would be one private helper taking a level and the details, with `i`, `w` and both `e` overloads delegating to it. That would push the caller to index 5, and every prefix would name `ALog` instead of the real call site. Passing a depth around would fix that but spreads the coupling further. So I keep the same three-line body in each public method, matching the existing `e` methods, and give the javadoc on `getStackInfo` a note that this directness is what makes index 4 right.

That method carries a comment: with fewer than five frames "the prefix stays empty, so the message starts with ': '". Once `m` exists, that is no longer true for every caller, because an `m` message would start with "(". I reword it to say the message starts with whatever text follows the prefix. I also rewrite the header comment, which currently describes only the `e` methods. It should say that `i`, `w` and `e` share the prefix-and-details shape, that `e` alone passes a throwable, and that `m` logs entry at debug level.

Two examples. Suppose a call from a method named `load` at line 88 of a class `SaveFileUtil` is `ALog.i("saveFileVersionNumber = ", 3)`. Today it produces nothing. With the change it logs at info level "SaveFileUtil:88#load: saveFileVersionNumber = , 3". The comma comes from `appendSeparated` joining two parts, which is today's behaviour for `e` as well, and I leave it alone. Now take `ALog.m(url, data)` at line 57 of a method `post` in `HttpUtil`, with url "u" and data null. It goes from silence to the debug line "HttpUtil:57#post(u, null)".

Callers need no change. Every signature stays as it is, and nothing that currently compiles gets a different overload. The `e` methods keep their text and behaviour exactly, including `ALog.e(null, "Missing intent.")`, which still resolves to the throwable overload. `ALog.m(ex)` with a throwable simply appends its `toString()`. Any part whose `toString()` throws would now surface from `i`, `w` or `m`, as it already would from `e`. That seems acceptable for a debugging aid, and I do not add guards the error path lacks.

A test on a device or in Robolectric should pin down the following. A call to `i` from a known line produces the prefix with that line and method, then ": ", then the joined details. `w` lands at warn level with the same text. `m()` produces exactly the prefix plus "()". `m(a, null)` produces "(a, null)". The frame check matters most: a prefix naming `ALog` instead of the calling class would show that the depth slipped.

I considered checking `Log.isLoggable` before building the stack info, since walking the stack on every `m` call is not free. But `e` does no such check, and adding one would make the levels behave differently depending on device properties. That belongs in a separate decision rather than riding along with making these methods work at all.

@@ -1,7 +1,9 @@
 /*
- * Writes error messages to the Android log under the tag "AndUtil", each prefixed with where the
- * logging call came from. The e methods build that prefix with getStackInfo, join the details with
- * appendSeparated, and pass the text, plus any throwable, to Log.e.
+ * Writes messages to the Android log under the tag "AndUtil", each prefixed with where the
+ * logging call came from. The i, w and e methods build that prefix with getStackInfo, join the
+ * details with appendSeparated, and pass the text to Log.i, Log.w or Log.e; the e methods also
+ * pass any throwable. The m method records entry into the calling method at debug level, as the
+ * prefix followed by the arguments in parentheses.
  */
 package name.belvilia.andutil.util;
 
@@ -9,10 +11,24 @@
 
 public class ALog {
 
+  /**
+   * Logs the details at info level, joined with ", " after the caller prefix and ": ".
+   */
   public static void i(final Object... details) {
+    StringBuilder message = getStackInfo();
+    message.append(": ");
+    appendSeparated(message,details);
+    Log.i("AndUtil", message.toString());
   }
   
+  /**
+   * Logs the details at warn level, joined with ", " after the caller prefix and ": ".
+   */
   public static void w(final Object... details) {
+    StringBuilder message = getStackInfo();
+    message.append(": ");
+    appendSeparated(message,details);
+    Log.w("AndUtil", message.toString());
   }
   
   public static void e(Throwable e, final Object... details) {
@@ -29,7 +45,16 @@
     Log.e("AndUtil", message.toString());
   }
   
+  /**
+   * Logs entry into the calling method at debug level, as the caller prefix followed by the
+   * arguments joined with ", " in parentheses; with no arguments the parentheses stay empty.
+   */
   public static void m(final Object... args) {
+    StringBuilder message = getStackInfo();
+    message.append('(');
+    appendSeparated(message,args);
+    message.append(')');
+    Log.d("AndUtil", message.toString());
   }
   
   /**
@@ -48,10 +73,16 @@
     return dest;
   }
   
+  /**
+   * Describes trace[4] of the current stack trace as SimpleClass:line#method. That frame is the
+   * caller of i, w, e or m only because each of them calls this method directly; routing them
+   * through a shared helper would shift the caller one frame further down.
+   */
   private static StringBuilder getStackInfo() {
     final StackTraceElement[] trace = Thread.currentThread().getStackTrace();
     final StringBuilder message = new StringBuilder();
-    // With fewer than five frames the prefix stays empty, so the message starts with ": ".
+    // With fewer than five frames the prefix stays empty, so the message starts with the text
+    // that follows the prefix.
     if (trace != null && trace.length >= 5) {
       StackTraceElement caller = trace[4];
       String className = caller.getClassName();
